When an ad's eCPM reaches several thresholds, every matching event is reported with the full revenue. Anyone who adds up revenue across those events in Adjust therefore counts the same impression more than once. Callers should be able to ask for the amount to be reported only once per call, on the highest threshold reached, while every reached threshold is still tracked. Existing calls must behave as before.

trackEcpm goes through cpmPairList and, for each pair where ecpm is at or above the threshold, calls trackRevenue with the same ecpm. As a way to mark which thresholds an impression reached, that works. As a way to report money, it repeats the amount. The comment in the function spells it out: with ecpm 1.2 and thresholds 0, 1 and 2, two tokens are each tracked with 0.0012 USD, so the events together carry 0.0024 USD for an impression worth 0.0012. The more thresholds a list has, the larger the overstatement for high-value impressions.

Some setups probably rely on each event having its own revenue, for example when each token is read in isolation, so I don't want to change the default. The app controller calls trackEcpm with three positional arguments: a context, the cpm and the list. A trailing Boolean parameter, revenueOnce, defaulting to false keeps that call compiling and sending the same events with the same amounts. Tracking only the highest threshold and dropping the others would also remove the double count, but it would lose the lower threshold events, which are the reason for having a list at all. Splitting the amount across the events would keep the sum right but make every single figure meaningless. Sending the lower events without revenue keeps both the counts and the total.

The list need not be sorted, so the last match can't be assumed to be the highest. I filter the reached pairs first, which preserves list order, and then find the position of the largest threshold among them. Working with a position rather than the threshold value matters when two pairs share the top threshold: comparing values would give both of them the revenue and bring the duplicate back. sortedByDescending is stable, so in a tie the pair that comes first in the list takes the amount. If nothing is reached, or the list is empty, the position is null and the loop has nothing to send.

For ecpm 1.2 with thresholds 0, 1 and 2, a call without the option still tracks the first two tokens at 0.0012 USD each. With revenueOnce set to true, the token for 0 goes out as a plain AdjustEvent and the token for 1 carries 0.0012 USD. With the list ordered 1, 0, 2, the token for 1 is sent first with the revenue and the token for 0 follows without it, so the order of events still matches the list.

The file's opening comment says that one revenue event is sent per threshold reached, which no longer holds in every case, so it needs rewording along with the comment inside the function. A test should pin down the default case with two revenue events, the same input with the option on, an unsorted list, a tie at the top threshold, and an eCPM below every threshold. It should check which token carries the amount as well as how many events are sent.

@@ -3,8 +3,8 @@
  * private constructor is reached only through configure, whose init step does all setup: it parses
  * the token, secret and four info values, chooses the environment, starts the SDK, wires pause and
  * resume to every activity, and passes on the push token. trackEcpm needs no instance. It walks a
- * list of threshold and event-token pairs and sends one revenue event for each threshold the eCPM
- * reaches.
+ * list of threshold and event-token pairs and sends one event for each threshold the eCPM reaches.
+ * Each event carries the revenue, unless the caller asks for it to be reported only once.
  */
 package org.greenrobot.adjust
 
@@ -101,17 +101,30 @@
             Adjust.trackEvent(event)
         }
 
+        /**
+         * With revenueOnce set, only the event of the highest threshold reached carries the
+         * revenue, so that summing over all events counts the impression once. The other reached
+         * thresholds are still tracked, without an amount.
+         */
         fun trackEcpm(
             context: Context,
             ecpm: Double,
-            cpmPairList: List<Pair<Int, Int>>
+            cpmPairList: List<Pair<Int, Int>>,
+            revenueOnce: Boolean = false
         ) {
             // Every pair whose threshold is at or below the eCPM fires, in list order, and the
             // list need not be sorted. With ecpm 1.2 and thresholds 0, 1 and 2, the first two
-            // tokens are each tracked with 0.0012 USD. An empty list tracks nothing.
-            for ((ecpmVal, evtTokenRes) in cpmPairList) {
-                if (ecpm >= ecpmVal) {
-                    trackRevenue(context.getString(evtTokenRes), ecpm)
+            // tokens are each tracked with 0.0012 USD, or only the second one if revenueOnce is
+            // set. An empty list tracks nothing.
+            val reached = cpmPairList.filter { ecpm >= it.first }
+            // The sort is stable, so of several equal top thresholds the first in the list wins.
+            val topIndex = reached.indices.sortedByDescending { reached[it].first }.firstOrNull()
+            for ((index, pair) in reached.withIndex()) {
+                val eventToken = context.getString(pair.second)
+                if (revenueOnce && index != topIndex) {
+                    Adjust.trackEvent(AdjustEvent(eventToken))
+                } else {
+                    trackRevenue(eventToken, ecpm)
                 }
             }
         }
